An account can have a name but no type, or a type but no name. Contact clauses built for such an account compare the missing half with the text 'null', so its contacts are silently left out. This affects the selected accounts, the single-account clause and the account-list clause. A missing name or type should match rows where that column is empty. The SQL for all other accounts must stay exactly as it is. The clause logged for the account-type and account-list variants should also be the one actually returned, because today it ends mid-expression.

The trouble sits in how one account becomes a piece of SQL. Two format strings exist: one tests both columns with '=', the other tests both with "is null". The null form is picked only when the name and the type are both null. An account with just one of them missing falls through to the '=' form.

Once there, the missing half goes through escapeSql, which returns null for null, and then into String.format. A null argument to %s prints as the four letters null, so the clause ends up comparing the column with the text 'null'. That is valid SQL and raises no error. It simply matches no row whose column really is NULL, so the result is contacts that do not appear, with nothing to explain why.

Take an account with no name and the type local.phone. The single-account variant today gives deleted=0 AND (account_name= 'null' AND account_type= 'local.phone'). What I want is deleted=0 AND (account_name is null AND account_type= 'local.phone'). The mirror case, a name of Phone with no type, today tests account_type= 'null' and should test account_type is null.

The same both-or-neither choice is written out three times: in the loop over the selected accounts, in the single-account variant and in the loop over the account list. The third copy does not even use the shared format strings; it spells the text out again without the outer parentheses. Patching the condition in each place would need two more format strings, for four combinations in all, and three copies of a longer choice. That is the shape that let the gap in, so I don't want to extend it.

The decision really belongs to a single column, not to an account. If one small helper turns a column and a value into either "is null" or a quoted '=' test, the four combinations follow from calling it twice and joining the results with AND. The account-type variant already makes this per-column choice for its one column, so it can use the same helper, and the rule about NULL then lives in one place.

The exact text matters, because I want every clause that is right today to come out unchanged. The existing tests have no space before the equals sign and one after it, so the helper writes account_name= 'n' in that odd spacing. The both-null form is account_name is null AND account_type is null, which is what two column tests joined with AND produce. Quoted values still pass through escapeSql, so a name such as O'Neil keeps its doubled quote.

Parentheses need care, since the callers differ. The selected-account loop and the single-account variant wrap each account in its own pair, while the account-list variant does not. AND binds tighter than OR, so both are correct, and I leave the wrapping to the callers that have it today. The account helper therefore returns a bare condition and says so in its comment.

The list variants have a second awkwardness. They add " OR " after every item, log the builder, and only then cut four characters and close the group. For the types a and null, the log shows deleted=0 AND (account_type= 'a' OR account_type is null OR followed by a space, while the method returns deleted=0 AND (account_type= 'a' OR account_type is null). Anyone who copies the logged clause into a database shell to chase a missing contact gets a syntax error. For an empty list, the log shows an open parenthesis that the returned clause does not have.

Putting the separator only between conditions removes the need to cut anything. The selected-account loop already does this with an index check, so one joining helper can serve all three loops. The list variants can then build the finished clause first, log it and return the same string. The log prefixes stay as they are; only the clause after the prefix changes, and only for those two variants.

The empty list deserves a closer look. Today deleted=0 AND ( loses its last five characters, which leaves deleted=0 with one trailing space. SQL ignores that space, but a caller might compare or concatenate the string, and nothing about this work calls for changing it. So the shared builder starts with deleted=0 and a space, and adds AND and the group only when there are conditions. An empty list still means every row that is not deleted. Whether that is the best meaning for an import with no accounts is a separate question, and I leave it alone.

Other edge cases hold without special handling. An account whose name is literally the word null still gets a quoted comparison, because the test is on the reference and not on the text. An empty string is not null either, so it stays an '=' test against an empty literal. A null list, or a null account inside a list, still fails with a NullPointerException as it does now, since the loops still go over the list and call getName on each element. I don't add guards for those, because they would hide a caller's mistake.

On the caller's side, the public methods keep their names, parameters and return types. The class is registered as a singleton for ContactQueryFactory, and AddressBookManagerImpl also creates one directly with the no-argument constructor; neither is affected. What a caller does notice is that a half-empty account now selects its rows. If one of these clauses also drives a delete or an update, that operation would now reach rows it used to miss. That is probably what is meant, but the call sites are worth checking with it in mind.

The two format strings are private and have no purpose once each column decides for itself, so they go, and constants for the two column names take their place. The comment beside them says the null form is chosen when both values are null, which stops being true, so its point about '=' never matching NULL moves to the column helper. The class comment says that names and types pass through escapeSql; I extend it to say that a null one becomes an "is null" test on its own column. The comments about trimming in the list variants also have to go, while their examples of the result remain worth keeping.

Tests should pin whole strings, not fragments. For the single-account variant, the four combinations of present and missing name and type cover the rule, with both-present and both-missing compared against today's text. For the account-list variant, a mixed list such as n with t followed by a missing name with t should give deleted=0 AND (account_name= 'n' AND account_type= 't' OR account_name is null AND account_type= 't'). The type variant needs the list of a and null, plus the empty list with its trailing space. A handler on the public logger can confirm that the logged clause ends with exactly what the method returns.

@@ -3,8 +3,9 @@
  * builders with the writer account's column values. Account data comes from the device's
  * AccountAccessor writer and from the user's selected accounts stored in preference settings.
  * Every clause starts from deleted=0. getReadLocalSql adds the writer's own column filter, and the
- * getAppendWhereClause variants add OR-ed account name and type conditions. Names and types in
- * those conditions pass through escapeSql.
+ * getAppendWhereClause variants add OR-ed account name and type conditions. In those conditions a
+ * null name or type becomes an "is null" test on its own column, and other values pass through
+ * escapeSql.
  */
 package com.evlevio.pim.manager.impl;
 
@@ -29,16 +30,64 @@
     private Device device = Device.getCurrent();
     private AccountAccessor accountAccessor = device.getAccountAccessor();
 
-    /**
-     * Matches one account by name and type. The is-null form is chosen when both name and type are
-     * null, because an '=' test never matches NULL in SQL.
-     */
-    private static final String CONTACT_ACCOUNT_FORMAT = "(account_name= '%s' AND account_type= '%s')";
-    private static final String CONTACT_ACCOUNT_FORMAT1 = "(account_name is null AND account_type is null)";
+    // Columns that identify the account a row belongs to
+    private static final String COLUMN_ACCOUNT_NAME = "account_name";
+    private static final String COLUMN_ACCOUNT_TYPE = "account_type";
 
     // Doubles single quotes so account values stay inside their SQL literals
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the test for one column. A null value needs the is-null form, because an '=' test
+     * never matches NULL in SQL.
+     */
+    private static String columnCondition(String column, String value) {
+        if (value == null) {
+            return column + " is null";
+        }
+        return column + "= '" + escapeSql(value) + "'";
+    }
+
+    /**
+     * Matches one account by name and type. Each column is tested on its own, so an account with
+     * only one of the two set still matches its rows. The result has no parentheses around it;
+     * callers add them where they want them.
+     */
+    private static String accountCondition(Device.Account account) {
+        return columnCondition(COLUMN_ACCOUNT_NAME, account.getName())
+                + " AND "
+                + columnCondition(COLUMN_ACCOUNT_TYPE, account.getType());
+    }
+
+    /**
+     * Joins the conditions with OR. The separator is added only between conditions, so nothing
+     * needs trimming afterwards.
+     */
+    private static String joinWithOr(List<String> conditions) {
+        StringBuilder builder = new StringBuilder();
+        for (String condition : conditions) {
+            if (builder.length() > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(condition);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Selects the rows that are not deleted and match at least one of the conditions. Without
+     * conditions the result is "deleted=0" followed by a space, which selects all rows that are
+     * not deleted.
+     */
+    private static String anyOfClause(List<String> conditions) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(APPEND_SQL).append(" ");
+        if (!conditions.isEmpty()) {
+            builder.append("AND (").append(joinWithOr(conditions)).append(")");
+        }
+        return builder.toString();
     }
 
     public AccountAccessor getAccountAccessor() {
@@ -119,14 +168,11 @@
         builder.append("(").append(getReadLocalSql());
         Device.Account[] selectedAccounts = preferenceKeyManager.getContactSettings().selectedAccountNames().get();
         if (selectedAccounts != null && selectedAccounts.length > 0) {
-            builder.append(" OR (");
-            for (int i = 0; i < selectedAccounts.length; i++) {
-                builder.append(String.format((selectedAccounts[i].getName() == null && selectedAccounts[i].getType() == null) ? CONTACT_ACCOUNT_FORMAT1 : CONTACT_ACCOUNT_FORMAT, escapeSql(selectedAccounts[i].getName()), escapeSql(selectedAccounts[i].getType())));
-                // The separator is added only between accounts, so no trailing OR needs trimming.
-                if (i != selectedAccounts.length - 1)
-                    builder.append(" OR ");
-            }
-            builder.append(")");
+            List<String> conditions = new ArrayList<String>();
+            for (Device.Account account : selectedAccounts) {
+                conditions.add("(" + accountCondition(account) + ")");
+            }
+            builder.append(" OR (").append(joinWithOr(conditions)).append(")");
         }
         builder.append(")");
         logger.info("#####find append sql####" + builder.toString());
@@ -140,7 +186,7 @@
         // A null account yields just deleted=0, which selects all rows that are not deleted.
         if (account != null) {
             builder.append(" AND ");
-            builder.append(String.format((account.getName() == null && account.getType() == null) ? CONTACT_ACCOUNT_FORMAT1 : CONTACT_ACCOUNT_FORMAT, escapeSql(account.getName()), escapeSql(account.getType())));
+            builder.append("(").append(accountCondition(account)).append(")");
         }
         logger.info("#####find append sql####" + builder.toString());
         return builder.toString();
@@ -148,39 +194,27 @@
 
     @Override
     public String getAppendWhereClause(List<String> accountTypes) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("deleted" + "=0");
-        builder.append(" AND (");
+        List<String> conditions = new ArrayList<String>();
         for (String type : accountTypes) {
-            // For a null type the format string has no placeholder, so the extra argument is
-            // ignored.
-            builder.append(String.format(type == null ? "account_type" + " is null" : "account_type" + "= '%s'", escapeSql(type)));
-            builder.append(" OR ");
-        }
-        logger.info("#####find import append sql####" + builder.toString());
-        // Each loop pass leaves a trailing " OR " of four characters, which is cut before the
-        // group is closed. For an empty list, five characters are cut instead, leaving "deleted=0"
-        // followed by a space. Example: ["a", null] gives "deleted=0 AND (account_type= 'a' OR
-        // account_type is null)".
-        return accountTypes.size() > 0 ? builder.toString().substring(0, builder.toString().length() - 4) + ")" : builder.toString().substring(0, builder.toString().length() - 5);
+            conditions.add(columnCondition(COLUMN_ACCOUNT_TYPE, type));
+        }
+        // Example: ["a", null] gives "deleted=0 AND (account_type= 'a' OR account_type is null)".
+        String clause = anyOfClause(conditions);
+        logger.info("#####find import append sql####" + clause);
+        return clause;
     }
 
     @Override
     public String getAppendWhereClauseByAccoounts(List<Device.Account> accounts) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("deleted" + "=0");
-        builder.append(" AND (");
+        List<String> conditions = new ArrayList<String>();
         for (Device.Account account : accounts) {
-            builder.append(String.format((account.getName() == null && account.getType() == null) ?
-                    "account_name" + " is null AND " + "account_type" + " is null"
-                    : "account_name" + "= '%s' AND " +
-                    "account_type" + "= '%s'", escapeSql(account.getName()), escapeSql(account.getType())));
-            builder.append(" OR ");
-        }
-        logger.info("#####find import append sql####" + builder.toString());
-        // Uses the same trimming as the account-type variant, but each account needs both its name
-        // and its type to match.
-        return accounts.size() > 0 ? builder.toString().substring(0, builder.toString().length() - 4) + ")" : builder.toString().substring(0, builder.toString().length() - 5);
+            conditions.add(accountCondition(account));
+        }
+        // Has the same shape as the account-type variant, but each account needs both its name and
+        // its type to match. AND binds tighter than OR, so the accounts need no parentheses.
+        String clause = anyOfClause(conditions);
+        logger.info("#####find import append sql####" + clause);
+        return clause;
     }
 
     @Override
